Empty-slot reports are silently lost for some order items. When an order item carries an empty report with a usable url but has no positionItem, no report is produced, even though nothing in the report is taken from positionItem. Those empty slots go uncounted, and nothing tells the caller why.

An order item with a sendable empty report should yield a report whether or not it has a positionItem. Items without a sendable report should still yield null, and report contents should stay as they are. The comments should say when each factory gives a report.

The order item factory of QAdEmptyReportInfo goes through two gates before it builds anything. The first asks for an order item with an exposureItem, an emptyReport inside it, and a non-empty url on that report. The second asks for a positionItem and returns null if there is none. The first gate makes sense, because a report without a url has nowhere to go. The second is the problem.

Once both gates are passed, positionItem is never read again. The report, the adReportKey and the adReportParams all come from exposureItem, the extra parameters come from the caller, and adId and adPos are passed as fixed literals. So the factory refuses to build a report because of a field that contributes nothing to it. The item still describes a slot that came up empty and still says where to report that, yet the event is dropped without a trace.

Take an order item whose exposureItem has an emptyReport with url "u", adReportKey "k" and adReportParams "a=1", and whose positionItem is null. At present the first gate lets it through, the second returns null, and there is no object to call sendReport on. With the new code the same item gives an instance holding that emptyReport, "k", "a=1" and the caller's map. If the same item does have a positionItem, the constructor receives exactly the same arguments before and after, which shows how little the second gate protects.

The code suggests another reading: perhaps the check is there because adPos was meant to be filled from positionItem. I do not want to go that way here. It would change what is sent for every item that already reports today, and whoever receives the reports may depend on the current values. The narrower fix restores the missing reports and leaves the shape of the existing ones alone. I extend the comment above the constructor call to say that neither adId nor adPos is taken from positionItem, so the next reader does not put the check back on the assumption that it is needed.

For the remaining condition I prefer a small private helper, findEmptyReport, that returns the sendable report or null. Simply dropping the second check would work too, but the factory would then walk exposureItem.emptyReport several times in a condition and once more to fetch it. With the helper, the question of whether there is something to send has one answer in one place, and the factory only has to act on it. The helper looks at the order item, the exposureItem, the report and its url, and nothing else, so an unrelated part of the item cannot creep into the decision unnoticed.

The null cases that ought to stay do stay. A null order item, a null exposureItem, a null emptyReport, and a url that is null or "" each still make the factory return null. For example, an item with url "" and a positionItem present gives null under the present condition and null again through findEmptyReport, because TextUtils.isEmpty is applied to the same field. The signature and the parameter types do not move either.

The second factory, which takes the report pieces directly, has no such gate. It always constructs an instance, sets the retry choice and returns it. I considered running its report through the same helper condition, but then it could return null where it never does today, and its callers are probably not ready for that. I leave its behaviour alone and state in its comment that it does not check the url and that the caller has to make sure the report can be sent. The header comment also gets a sentence on this difference, since the two factories are easy to take for equivalents.

For callers, the visible effect is that some calls which used to give null now give a report. The pause controller and the pause business handler both build the info from an order item and call sendReport with a null listener, so they should send these extra reports with no change of their own. Whether they guard against a null result still has to be checked, but this change only makes null rarer, so it cannot make that situation worse.

A test should pin the case that is wrong today: a sendable emptyReport with positionItem null must give a non-null result, and its reportParams should equal those of the same item with a positionItem set. Beside it, one case each for a missing order item, exposureItem, emptyReport and url should assert null, so that loosening one condition does not loosen the others. The test needs a working TextUtils, so it probably has to run on a device or with an Android-aware test runner.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends reports for ad slots that produced no ad. One factory takes an order item, and
- * the other takes the report pieces directly plus a retry flag. reportParams matches the exposure
+ * the other takes the report pieces directly plus a retry flag. The order item factory gives a
+ * report whenever the item carries a sendable empty report, with or without a positionItem. The
+ * other factory leaves that check to its caller. reportParams matches the exposure
  * report except that it has no exposureType entry. sendReport routes through reportEmptyAdInfo.
  */
 package com.tencent.qqlive.qadreport.adexposure;
@@ -25,24 +27,20 @@
 
     /**
      * Returns null unless the order item has an exposureItem with an emptyReport whose url is
-     * non-empty, and also a positionItem.
+     * non-empty. A missing positionItem does not hold the report back, because nothing in the
+     * report is taken from it.
      */
     public static QAdEmptyReportInfo createEmptyInfo(final AdOrderItem orderItem, HashMap<String, String> extraParams) {
-        if (orderItem == null || orderItem.exposureItem == null
-            || orderItem.exposureItem.emptyReport == null
-            || TextUtils.isEmpty(orderItem.exposureItem.emptyReport.url)) {
-            return null;
-        }
-        if (orderItem.positionItem == null) {
+        final AdReport emptyReport = findEmptyReport(orderItem);
+        if (emptyReport == null) {
             return null;
         }
 
-        AdReport emptyReport = orderItem.exposureItem.emptyReport;
         String adReportKey = orderItem.exposureItem.adReportKey;
         String adReportParams = orderItem.exposureItem.adReportParams;
 
         // adId and adPos are empty strings, not null, so reportParams still writes both keys with
-        // "" values.
+        // "" values. Neither is taken from positionItem, even when the order item has one.
         return new QAdEmptyReportInfo(emptyReport, "", "", adReportKey, adReportParams, extraParams);
     }
 
@@ -70,6 +68,8 @@
     /**
      * This overload is synchronized on the class lock and passes null extraParams. It calls
      * setNeedRetry before returning, so the caller's retry choice applies when sendReport runs.
+     * The report url is not checked here and the result is never null, so the caller has to make
+     * sure that the report can be sent.
      */
     public static synchronized QAdEmptyReportInfo createEmptyInfo(
         final AdReport emptyReport, final String adId,
@@ -81,4 +81,20 @@
         info.setNeedRetry(needRetry);
         return info;
     }
+
+    /**
+     * Returns the emptyReport of the order item, or null if there is none that can be sent. Only
+     * the path down to the report url counts here; other parts of the order item have no say in
+     * whether an empty slot is reported.
+     */
+    private static AdReport findEmptyReport(final AdOrderItem orderItem) {
+        if (orderItem == null || orderItem.exposureItem == null) {
+            return null;
+        }
+        final AdReport emptyReport = orderItem.exposureItem.emptyReport;
+        if (emptyReport == null || TextUtils.isEmpty(emptyReport.url)) {
+            return null;
+        }
+        return emptyReport;
+    }
 }
